The repair hand-over table can only be searched efficiently by mo_code, lb_code or its keys. Listing an organisation's rows in a given rpho_stat by gv_date, or finding the rows tied to a particular gv_mo_tpwp_id, bk_mo_tpwp_id, gv_lbwp_id or bk_lbwp_id, has no index to lean on and gets slower as the table grows. Please have the table declaration support these lookups, with the two tpwp lookups also narrowing by the date of their own group. Columns, partitioning, and the existing keys and indexes must stay exactly as they are, and no new uniqueness rule may appear.

The declaration gives mes_mo_rpho four indexes today: the primary key on rpho_id, the five-column unique index, and two non-unique ones, ix_mes_mo_rpho_1 on mo_code and ix_mes_mo_rpho_2 on lb_code. The unique index starts with mo_code and only then lists lb_code, gv_mo_tpwp_id, gv_lbwp_id and org_code. Every composite or single index apart from the primary key therefore starts with mo_code or lb_code. A query that knows neither has nothing selective to start from, even though the table records status, dates and ids that a hand-over screen would probably filter on.

The need falls into three shapes. The first is a work list: rows of one org_code in one rpho_stat, ordered or limited by gv_date. The second is the history of one tpwp id, on the gv_ side with gv_date or on the bk_ side with rpbk_date. The third is a plain reference lookup by gv_lbwp_id or bk_lbwp_id. I add one index per shape and side, five in all, named ix_mes_mo_rpho_3 to ix_mes_mo_rpho_7 so that they continue the existing numbering. The total becomes nine, and the header comment has to say so.

For the work list I put org_code and rpho_stat before gv_date. Both are matched by equality, so the date column behind them can still serve a range or the sort. An index on rpho_stat alone is tempting, but setDefValue(1) means that every row stored without an explicit status begins at 1, so that value may cover a large share of the table. I note this beside the column, because the reason for the wider index is easiest to miss there. I also considered reordering the unique index to lead with gv_mo_tpwp_id, but that would touch an existing constraint and take away its mo_code prefix for the sake of only one of the lookups.

Take a search for org_code "A", rpho_stat 1 and gv_date within one week. Under the present declaration no index begins with any of those columns, so the database probably scans the table or walks a whole index whose order does not help. With ix_mes_mo_rpho_3 it can go to the entry for "A" and 1 and read only that week. Likewise, a search for gv_mo_tpwp_id 501 gains little today, because that column stands third in the unique index behind mo_code and lb_code. With ix_mes_mo_rpho_4 it is the leading column, and the matching rows come back in gv_date order.

The bk_ side has a wrinkle. bk_lbwp_id is declared without the false argument that rpho_stat carries, which probably means that it may be empty, and some databases leave rows out of an index when all its columns are empty. That does no harm to a lookup for a concrete id, which is what ix_mes_mo_rpho_5 and ix_mes_mo_rpho_7 are for. A search for rows with nothing on the bk_ side should go through the status instead. All five are NON_UNIQUE, so no row that is accepted today gets rejected.

The cost is five more indexes to maintain on each insert, and on updates that change the indexed columns. I accept that for a table that is probably read far more often than it is written. The partitioning on created_date stays as it is, so a filter on gv_date alone still does not limit the partitions that are searched. Whether the initialiser also creates missing indexes on a table that already exists, or only on a fresh one, still has to be checked before rollout.

A test should construct the table and pin down nine indexes in order, with the first four unchanged in name, type and columns. For the new five it should compare the exact column arrays, since a swapped order would still be created without complaint and would quietly lose the benefit. It should also assert that all five are NON_UNIQUE.

@@ -1,9 +1,10 @@
 /*
  * Declares mes_mo_rpho, described as a repair hand-over table, through one constructor that
  * registers eighteen columns, partitions on created_date by month with cycle value 3, and adds
- * four indexes. The columns form a gv_ group and a bk_/rpbk_ group, each with ids, users and
+ * nine indexes. The columns form a gv_ group and a bk_/rpbk_ group, each with ids, users and
  * dates. Rows are keyed by the surrogate rpho_id, and a five-column unique index constrains the
- * natural key.
+ * natural key. The other seven indexes are non-unique and only serve lookups: by mo_code, by
+ * lb_code, by status within an org_code, and by the tpwp and lbwp ids of either group.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -41,6 +42,8 @@
         addColumn(new Column("rpbk_cf_date", MesColumnDescDef.RPBK_CF_DATE));
         addColumn(new Column("bk_lbwp_id", MesColumnDescDef.BK_LBWP_ID));
         // rpho_stat defaults to the integer 1, not to a string like the "n" flags in mes_mo_rndlb.
+        // Every row stored without a status starts at 1, so the status alone may select little;
+        // ix_mes_mo_rpho_3 therefore combines it with org_code and gv_date.
         addColumn(new Column("rpho_stat", MesColumnDescDef.RPHO_STAT,false)).setDefValue(1);
         addColumn(new Column("remark", MesColumnDescDef.REMARK));
 
@@ -53,12 +56,28 @@
         // Besides the rpho_id primary key, this index rejects two rows that share all five values.
         // For example, a second row with the same mo_code, lb_code, gv_mo_tpwp_id and gv_lbwp_id
         // is accepted only if its org_code, or any other of the five values, differs.
+        // It leads with mo_code, so a lookup by gv_mo_tpwp_id or gv_lbwp_id alone needs
+        // ix_mes_mo_rpho_4 or ix_mes_mo_rpho_6 below.
         addIndex(new Index("ix_mes_mo_rpho_pk", IndexType.UNIQUE,
                 new String[]{"mo_code", "lb_code", "gv_mo_tpwp_id", "gv_lbwp_id", "org_code"}));
         addIndex(new Index("ix_mes_mo_rpho_1",IndexType.NON_UNIQUE,
                 new String[]{"mo_code"}));
         addIndex(new Index("ix_mes_mo_rpho_2",IndexType.NON_UNIQUE,
                 new String[]{"lb_code"}));
+        // Work list of one org_code: the rows in a given rpho_stat, by gv_date. The two columns
+        // matched by equality come first, so that gv_date can still serve a range or the sort.
+        addIndex(new Index("ix_mes_mo_rpho_3",IndexType.NON_UNIQUE,
+                new String[]{"org_code", "rpho_stat", "gv_date"}));
+        // Rows of one tpwp id, narrowed by the date of the same group.
+        addIndex(new Index("ix_mes_mo_rpho_4",IndexType.NON_UNIQUE,
+                new String[]{"gv_mo_tpwp_id", "gv_date"}));
+        addIndex(new Index("ix_mes_mo_rpho_5",IndexType.NON_UNIQUE,
+                new String[]{"bk_mo_tpwp_id", "rpbk_date"}));
+        // Rows that refer to one lbwp id, from either group.
+        addIndex(new Index("ix_mes_mo_rpho_6",IndexType.NON_UNIQUE,
+                new String[]{"gv_lbwp_id"}));
+        addIndex(new Index("ix_mes_mo_rpho_7",IndexType.NON_UNIQUE,
+                new String[]{"bk_lbwp_id"}));
     }
 
 }
